Code that needs one of these Finnish agent messages has no way to get it without going through ResourceBundle.getBundle and building a formatter itself. It also gets no warning when it passes the wrong number of values. With too few values, the placeholder text such as {1} is logged as is. Extra values are dropped without notice. The bundle should offer a direct way to format a key with its values under the Finnish locale, and it should reject a call whose value count does not match the key's placeholders.

Today the class does one thing. getContents hands the static contents table to ListResourceBundle, which indexes it by key. Formatting happens somewhere else. A caller has to obtain the bundle, fetch the pattern string, and run it through a formatter with a locale it picks itself. The class comment and the comment above contents say the caller supplies positional arguments and that each row has a fixed placeholder count; AGENT-08, for example, takes three. Nothing checks that count. A standard MessageFormat with too few arguments leaves the literal "{2}" in the output and ignores extra ones. So a mismatch only shows up later as a broken log line.

I want a static format method on the bundle. It takes a key constant and the varargs values, finds the row in contents, builds a MessageFormat with the Finnish locale, and formats. Using the Finnish locale means numeric or date values come out with Finnish conventions rather than the JVM default, which fits a class that exists only to serve the fi locale. Before formatting, the method compares the number of values with getFormats().length. That is the number of format elements in the parsed pattern. Every row here uses each index exactly once, so this number equals the placeholder count the comment describes. A mismatch throws IllegalArgumentException that names the key and both counts.

I could validate only that the highest index is below args.length. That would still let extra values slip through silently, and the comment says each key has an exact count, so exact equality is the right check. I could also go through getBundle inside the method. But contents is right here and static, and a direct scan avoids the fallback lookup. It guarantees the text really is the Finnish row and not one from a parent bundle.

There are a few edge cases. An unknown or null key should fail with the exception ResourceBundle.getString throws for an unknown key, so the lookup helper throws MissingResourceException with the class name and the key. Because the helper compares with row[0].equals(key), a null key simply matches nothing and reaches that exception. A null varargs array counts as zero values. That passes only for a zero-placeholder pattern, and every row currently has at least one. The trailing spaces some rows carry stay as they are, since the table itself is untouched. The new imports are MessageFormat, Locale and MissingResourceException. The header comment gains a sentence so it no longer implies the bundle only serves getBundle.

Here are two examples. Today, a caller that formats AGENT-10 itself with "tila" and "aktiivinen" gets "Agentin URL-osoitteen kyselyparametrin avain = tila ja arvo = aktiivinen". With the new method, format(AGENT_URL_QUERY_PARAM, "tila", "aktiivinen") returns that same string. Today, formatting AGENT-06 with no values yields "Yhteysmallin haku connectionid-tunnukselle {0} epäonnistui ". With the new method, format(FAILED_TO_GET_CONN_MODEL) throws IllegalArgumentException reporting that the key takes 1 argument and got 0.

A test should do four things. First, call format for every key constant with the documented count, which pins the counts: five for AGENT-01, three for AGENT-08, two for AGENT-10. Second, assert the exception for one value too few and one too many. Third, assert MissingResourceException for an unknown key. Fourth, check that getContents still returns the same table, so the ResourceBundle path is unaffected.

@@ -2,11 +2,15 @@
  * Provides the Finnish texts for the agent log keys, selected by ResourceBundle.getBundle for a
  * Finnish locale via the _fi suffix. Callers pass one of the key constants plus positional
  * arguments, and the pattern returned for that key takes them. In these patterns the placeholders
- * stand bare, without quotation marks around the logged values.
+ * stand bare, without quotation marks around the logged values. The static format method gives
+ * the formatted Finnish text directly and checks the argument count against the pattern.
  */
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class AgentResourceBundle_fi extends ListResourceBundle {
 
@@ -16,6 +20,34 @@
     @Override
     public Object[][] getContents() {
         return contents;
+    }
+
+    private static final Locale FINNISH = Locale.forLanguageTag("fi");
+
+    /**
+     * Formats the Finnish text for the given key with the given positional arguments under the
+     * Finnish locale. Throws MissingResourceException for an unknown key and
+     * IllegalArgumentException when the argument count differs from the key's placeholder count.
+     */
+    public static String format(String key, Object... args) {
+        MessageFormat messageFormat = new MessageFormat((String) lookup(key), FINNISH);
+        int expected = messageFormat.getFormats().length;
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Key " + key + " takes " + expected
+                    + " arguments, got " + given);
+        }
+        return messageFormat.format(args);
+    }
+
+    private static Object lookup(String key) {
+        for (Object[] row : contents) {
+            if (row[0].equals(key)) {
+                return row[1];
+            }
+        }
+        throw new MissingResourceException("No Finnish agent text for key " + key,
+                AgentResourceBundle_fi.class.getName(), key);
     }
 
     /**
